The spinner listener for the round bar column screen has three private handlers that differ only in the preferences file name and key they use. Two of them are exact copies. This hides the one real rule: kinds 0 and 1 share one stored value, and every other kind has its own. It also means any future change has to be made three times. Please restructure the listener so that the choice of file and key is made in a single place and the store-then-recalculate step exists only once. Every kind must keep its current behaviour and keep writing to the same saved keys.

Today each selection goes through a switch on `kind` in `onItemSelected` to one of three private methods. All three do the same four things. Each opens a private preferences file through `calculation.getSharedPreferences(..., 0)` and stores it in `preferences[0]`. It then hands that object, a key and the position to `vo.k`, and finally calls `calculation.calculateButton.performClick()`. The only difference is the strings. `onFirstSpinnerSelected` and `onSecondSpinnerSelected` both use "spinner3" and "last_val3", character for character. `onThirdSpinnerSelected` uses "spinner_ONE" and "last_val_ONE". `onNothingSelected` holds a second switch whose every branch is empty.

The problem is not a wrong result but that the structure hides the real rule. Someone reading the switch would expect three spinners with three stored values. Only a careful comparison of the string literals shows that two of the kinds write to the same key. Only the first handler carries the comment about calling `performClick` after `vo.k`, even though the same ordering matters in all three. If the recalculation trigger or the storage call ever changes, it has to change in three places, and it is easy to miss one.

I want a single handler, `onSpinnerSelected(int position)`, that does the open, write and click once. Two small lookups give the file name and the key from `kind`. Both lookups rest on one predicate, `usesSharedFile()`, which is true for kinds 0 and 1. The four literals move into named constants next to the fields. That way the sharing is stated once and in words. The ordering comment moves into the single handler, where it now covers every kind.

One alternative is an array of file names indexed by `kind`. That would break the current behaviour for any kind outside 0 to 2. Today the switch sends 3, 7 or -1 to the `default` branch, which uses the "spinner_ONE" file. An array lookup would throw for those values instead. A conditional on `kind == 0 || kind == 1` keeps the "everything else" meaning exactly. Another option is to resolve the strings in the constructor into extra fields. But the existing fields are public, and I would rather not grow that surface. The lookups are cheap enough to run on each selection.

I am deliberately not "fixing" the shared key for kinds 0 and 1. The callers attach kind 0 to the diameter unit spinner and kind 1 to the secondary unit spinner, each with its own preferences array. So the sharing may well be a latent oddity. But the stored keys are saved data on users' devices, and the calculation screen probably reads "last_val3" back. Splitting the key would silently orphan existing saved positions and change what that screen restores. That belongs in its own decision, not in a restructuring.

The private handler no longer takes `adapterView`, `view` and `id`, since none of the three old handlers used them. The public `onItemSelected` and `onNothingSelected` signatures stay as they are, as do the constructor and the three public fields. `preferences[0]` is still replaced on every selection, so the field comment about sharing the array stays true. `onNothingSelected` keeps its comment but loses the empty switch, because no kind does anything there.

Here is an example. With kind 1 and position 3, the old path goes through `onSecondSpinnerSelected`. It opens "spinner3", calls `vo.k` with "last_val3" and 3, then clicks. The new path sees that `usesSharedFile()` is true. It opens "spinner3", passes "last_val3" and 3 to `vo.k`, then clicks, which is the same sequence. With kind 2 and position 0, both versions open "spinner_ONE" and write 0 under "last_val_ONE" before clicking. With kind 7, the old `default` branch and the new false predicate both pick "spinner_ONE".

A test should pin the mapping for each kind. It should check which preferences name is opened, which key and position reach `vo.k`, and that the click happens after the write. Kinds 0 and 1 should produce identical calls, and kind 2 plus an out-of-range kind should produce the "spinner_ONE" pair. It should also check that after a selection, `preferences[0]` holds the object returned by `getSharedPreferences`. Finally, it should check that `onNothingSelected` touches neither the preferences nor the button for any kind.

Nothing outside this class needs to change. The three constructor calls with kinds 0, 1 and 2 compile as before and get the same stored keys and the same recalculation on each selection.

@@ -24,53 +24,45 @@
     public final RCC_Round_Bar_Column_Calculation calculation;
 	public final int kind;
 
+    /** Kinds 0 and 1 both store their position here. */
+    private static final String SHARED_FILE = "spinner3";
+    private static final String SHARED_KEY = "last_val3";
+    /** Every other kind stores its position here. */
+    private static final String OWN_FILE = "spinner_ONE";
+    private static final String OWN_KEY = "last_val_ONE";
+
     public SpinnerSelectionListener(RCC_Round_Bar_Column_Calculation context, SharedPreferences[] sharedPreferences, int i1) {
 		kind = i1;
        	calculation = context;
         preferences = sharedPreferences;
     }
 
-      private void onFirstSpinnerSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        preferences[0] = calculation.getSharedPreferences("spinner3", 0);
-        vo.k(preferences[0], "last_val3", position);
+      /** Kinds 0 and 1 share one preferences file and key; every other kind has its own. */
+      private boolean usesSharedFile() {
+        return kind == 0 || kind == 1;
+      }
+
+      private String fileName() {
+        return usesSharedFile() ? SHARED_FILE : OWN_FILE;
+      }
+
+      private String positionKey() {
+        return usesSharedFile() ? SHARED_KEY : OWN_KEY;
+      }
+
+      private void onSpinnerSelected(int position) {
+        preferences[0] = calculation.getSharedPreferences(fileName(), 0);
+        vo.k(preferences[0], positionKey(), position);
         // Clicking comes after vo.k, so the recalculation sees the new position.
         calculation.calculateButton.performClick();
       }
-
-      private void onSecondSpinnerSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        preferences[0] = calculation.getSharedPreferences("spinner3", 0);
-        vo.k(preferences[0], "last_val3", position);
-        calculation.calculateButton.performClick();
-      }
-
-  private void onThirdSpinnerSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        preferences[0] = calculation.getSharedPreferences("spinner_ONE", 0);
-        vo.k(preferences[0], "last_val_ONE", position);
-        calculation.calculateButton.performClick();
-  }
 @Override
 	public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-		switch (kind) {
-			case 0:
-			    onFirstSpinnerSelected(adapterView, view, position, id);
-			    break;
-			case 1:
-			  onSecondSpinnerSelected(adapterView, view, position, id);
-			  break;
-			default:
-			    onThirdSpinnerSelected(adapterView, view, position, id);
-		}
+		onSpinnerSelected(position);
   }
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
 		// No kind does anything when the selection is cleared.
-		switch (kind) {
-			case 0:
-				break;
-			case 1:
-				break;
-			default:
-		}
     }
 }
